The date fields in our forms let the user pick any date at all, even when only a certain span makes sense, such as a date of birth that cannot be in the future or a booking date that must be within the coming season. Form builders need a way to give a picker an optional earliest and latest date that the user cannot go beyond. A picker the user never touches must still report a date inside that span. Existing three-argument calls must keep working exactly as today.

Today `datePicker(int, String, LinearLayout)` builds a bare `DatePicker`, adds a caption and the picker to the layout, and then calls `onClickDatePickerListener()`. That method reads today's year, month and day from `Calendar.getInstance()`, stores "id|date" in `mapSelected`, and calls `init` with the same values and a change listener. Nothing limits the range, so every picker accepts any date the widget allows.

The widget itself can enforce a range through `setMinDate` and `setMaxDate`, which take milliseconds. The class just never uses them. Callers also have no way to pass a range, because they only ever get the three-argument method.

I want to keep that method's signature and behaviour, so I make it delegate to a new five-argument `datePicker` that also takes a `Calendar _minDate` and a `Calendar _maxDate`. Either bound may be null, meaning that side stays open. The three-argument form passes two nulls. The name stays `datePicker` so the API reads the same. `Calendar` fits because the class already works with it and it converts directly to the millisecond values the widget wants.

The real subtlety is the seeded entry. The class header says an untouched picker is still reported, with today's date. If today lies outside the range, the widget shows a clamped date, but `mapSelected` would still hold today. The form would then report a date the user could never have picked. So inside `onClickDatePickerListener`, I clamp `mycal` before reading year, month and day from it:
- If `_minDate` is set and `mycal.before(_minDate)`, `mycal` becomes a clone of `_minDate`.
- If `_maxDate` is set and `mycal.after(_maxDate)`, it becomes a clone of `_maxDate`.

I clone so the caller's objects are never shared or altered. The seeded string, the `init` call and the widget then all agree.

Time of day matters in those comparisons. If `_minDate` is the start of today and `mycal` is now, `mycal` is not before it, so nothing changes. If `_maxDate` is midnight of today, `mycal` is after it, so `mycal` becomes that midnight, which is the same calendar day. The result is right either way, because only year, month and day are used.

Order matters as well. I call `setMinDate` and `setMaxDate` before `init`, while no listener is installed yet. If the widget moves its own current date to fit the new range, nothing writes to `mapSelected` behind our back. `init` then sets the already clamped date and installs the listener. After that, any value the widget reports through `onDateChanged` is inside the range, because the widget clamps user input itself. The listener can stay as it is, still keyed by `view.getId()`.

A range whose minimum lies after its maximum makes no sense and would give a picker where nothing is valid. I reject it at the top of the five-argument method with an `IllegalArgumentException`, before any view is created. That way the layout is not left with a caption and no usable picker.

Two comments go stale:
- The class header talks only about seeding with today's date, so it needs to mention clamping into the optional range.
- The comment above `init` says it moves the picker to today. It now moves the picker to the seeded date.

The field comment on `datePicker` stays true, because the five-argument method still assigns the field right before calling `onClickDatePickerListener`. I also add a short Javadoc on the new method stating that both bounds are inclusive and nullable.

Four examples show the effect, with picker id 3 on a day that is 2024-06-10.
- Today, with no way to pass a range, `stringBuilder()` yields "3|2024-6-10" for an untouched picker.
- With the new method, a `_minDate` of 2024-07-01 and no maximum makes `mycal` 2024-07-01. The widget opens on that day and the output is "3|2024-7-1".
- With a `_maxDate` of 2024-01-31 instead, the output is "3|2024-1-31".
- With both bounds null, or through the old three-argument call, the output is "3|2024-6-10" exactly as before.

The "id|date" format, the "||" joining and `getSelectedDate` all stay untouched. Whatever parses this output keeps working.

A test should pin down four cases:
- The three-argument call still seeds today.
- A future minimum seeds the minimum.
- A past maximum seeds the maximum.
- A bound that is today, at any time of day, still seeds today.

It should also check that an inverted range throws and adds no views to the layout. It should confirm the widget's `getMinDate` and `getMaxDate` match the passed millisecond values. Finally, it should check that the caller's `Calendar` objects are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Adds labelled date pickers to a layout and keeps one "id|date" string per picker id, which
  * stringBuilder() joins for output. Each datePicker call stores the new picker in the datePicker
  * field and at once seeds its entry with today's date, so a picker the user never touches is still
- * reported. The change listener then overwrites that entry.
+ * reported. The change listener then overwrites that entry. A picker may optionally be given an
+ * earliest and a latest date; the user cannot leave that range, and the seeded date is today pulled
+ * to the nearest bound when today lies outside it.
  */
 package com.britelio.cramat_lib.form;
 
@@ -32,6 +34,19 @@
     }
 
     public void datePicker(int _id, String _catName, LinearLayout _linearlayout) {
+        datePicker(_id, _catName, _linearlayout, null, null);
+    }
+
+    /**
+     * Same as datePicker(int, String, LinearLayout), but the user can only pick dates between
+     * _minDate and _maxDate, both inclusive. Either bound may be null to leave that side open.
+     * The caller's Calendar objects are not modified.
+     */
+    public void datePicker(int _id, String _catName, LinearLayout _linearlayout,
+                           Calendar _minDate, Calendar _maxDate) {
+        if (_minDate != null && _maxDate != null && _minDate.after(_maxDate)) {
+            throw new IllegalArgumentException("_minDate must not be after _maxDate");
+        }
         datePicker = new DatePicker(activity);
         datePicker.setId(_id);
         TextView textViewCategory = new TextView(activity);
@@ -40,12 +55,20 @@
         _linearlayout.addView(textViewCategory);
         _linearlayout.addView(datePicker);
 
-        onClickDatePickerListener();
+        onClickDatePickerListener(_minDate, _maxDate);
 
     }
 
-    private void onClickDatePickerListener() {
+    private void onClickDatePickerListener(Calendar _minDate, Calendar _maxDate) {
         Calendar mycal = Calendar.getInstance();
+        // Start from today, but never outside the allowed range, so the seeded entry matches the
+        // date the picker actually shows.
+        if (_minDate != null && mycal.before(_minDate)) {
+            mycal = (Calendar) _minDate.clone();
+        }
+        if (_maxDate != null && mycal.after(_maxDate)) {
+            mycal = (Calendar) _maxDate.clone();
+        }
         int year = mycal.get(Calendar.YEAR);
         int month = mycal.get(Calendar.MONTH);
         int day = mycal.get(Calendar.DAY_OF_MONTH);
@@ -54,7 +77,16 @@
         mapSelected.put(selectedDatePickerId, selectedDatePickerId + "|"
                 + selectedDate);
 
-        // init both moves the picker to today and installs the listener. The listener uses
+        // The range is applied before init, while no listener is installed, so any adjustment the
+        // picker makes to fit it cannot touch mapSelected. mycal already lies inside the range.
+        if (_minDate != null) {
+            datePicker.setMinDate(_minDate.getTimeInMillis());
+        }
+        if (_maxDate != null) {
+            datePicker.setMaxDate(_maxDate.getTimeInMillis());
+        }
+
+        // init both moves the picker to the seeded date and installs the listener. The listener uses
         // view.getId() rather than the field, so earlier pickers keep updating their own entries.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
